The visits screen forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Someone who has switched to sent visits and picked a date range gets back the unsent list with no range and default date labels, and has to set everything again. The chosen sent filter and both date bounds should survive recreation. The labels, the spinner, the list, the count and the sum should come back as they were. A fresh start should behave exactly as it does now.

Four pieces of state decide what this screen shows. `filterSent` is the spinner position. `fromDateString` and `toDateString` are the Persian bounds that `onDateSet` fills in. `currentSource` records which bound the open picker is for. All four are plain instance fields. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field starts over at its initial value: `filterSent` is 0, both date strings are null and `currentSource` is 0.

`onCreate` also hard-codes the first load. It always runs the `Visit_Table.Sent.eq(0l)` query, and its comment says this matches `filterSent`'s start value of 0. The sum it shows covers all unsent visits with no date filter. So even if the fields were restored, the first load would still show the wrong set. That query has to follow `filterSent`, not a literal 0.

Here is a concrete case. A user picks "ارسال شده" (position 1) and then a from date that `onDateSet` stores as "1402/5/1", and then rotates the phone. Today the recreated activity shows unsent visits, the from label shows whatever the layout gives it, and `fromDateString` is null, so the next refresh filters from the 2000/1/1 default. With the change, `filterSent` comes back as 1 and `fromDateString` as "1402/5/1". The label reads "1402/5/1", the first load runs the `notEq(0l)` query, and `filterByDate("1402/5/1", null)` keeps the sent visits from that date up to today, as the null to-bound defaults inside `filterByDate`.

Saving is simple. An `onSaveInstanceState` override writes the four fields into the bundle. `putString` accepts null, and `getString` gives null back for a missing or null entry, so an unpicked bound round-trips as null. That is exactly the value `filterByDate` already treats as "use the default". I keep the keys in private constants so the save and restore sides can't drift apart. The bundle is only in-memory or system-held instance state. It is not a stored format that anything else reads, so the key names are free to choose.

I save `currentSource` too, although it only matters while the picker is open. The dialog is shown through the fragment manager, and the framework probably re-shows it after recreation. If its date-set callback still reaches this activity, `onDateSet` needs `currentSource` to know which bound to set. Otherwise it would fall through the switch with 0 and only re-filter. Keeping it costs one line on each side.

On restore, `onCreate` reads the four values and writes each non-null date string into its label. The labels are already found by the time the restore runs, because the restore sits just after `FontManager` styles the window and the `findViewById` calls come before that. I only overwrite a label when the bound is non-null, so a bound that was never picked keeps the layout's own text, as it does today.

For the initial query to honour a restored `filterSent`, the switch has to be reachable from `onCreate`. The same three-way switch already appears twice, in the swipe refresh and in the spinner listener. I could copy it a third time, but then the three copies could drift. A fix to one branch would not reach the others. So I move the switch into one private method that takes a filter position and returns the list. All three places call it. The initial load, refresh and spinner selection then run the same query for the same position by construction, and keeping the filter consistent across recreation is the whole point here.

The helper has to keep the default case as it is. Today an unknown `filterSent` leaves `visitList` as the list that was just cleared, so it is empty. The helper returns a new empty `ArrayList` for an unknown position, which shows the same empty result. I keep the `visitList.clear()` calls in refresh and in the listener exactly where they are. The old list may be shared with the adapter, and I don't want to change what happens to it. I reword the comment there so it describes the helper's empty result.

After the adapter is built, a restored activity that has at least one non-null bound calls `filterByDate(fromDateString, toDateString)`. Then the list, the count label and the sum reflect the restored range straight away. I skip this on a fresh start, where `savedInstanceState` is null. A fresh start keeps today's behaviour: the unfiltered unsent list and its total. Running `filterByDate` there would apply the 2000/1/1-to-today default and could change the first numbers a user sees. When restoring with both bounds null, the initial unfiltered display also matches a fresh start under the same sent filter, so I skip the call there too.

The spinner must also show the restored choice. After `setAdapter` I call `setSelection(filterSent)`, before the listener is attached. On a fresh start this selects position 0, which the spinner selects anyway, so nothing changes. A spinner probably reports its initial selection to the listener at first layout. With the selection set, that report carries the restored position, and the listener re-runs the same query and date filter, which is harmless. Without `setSelection`, that report would probably say position 0 and quietly reset `filterSent`, undoing the restore. So this line is necessary, not cosmetic.

Some comments become false and need mending. The one above the first load claimed it always shows unsent visits. The one about the initial sum said "every unsent visit". The javadoc on the date strings says they are null until the picker sets them, and now a saved state can set them as well. The javadoc on `filterSent` names only the listener and the refresh as users, and the saved state now uses it too. The listener's comment on storing `filterSent` should mention that the choice now survives recreation as well.

A few edge cases are worth checking. A restored date string always comes from `onDateSet`'s own "year/month/day" format, so `filterByDate` and `showDatePicker` parse it exactly as they would parse a freshly picked one. A restored `filterSent` is always one of 0, 1 or 2, since only the spinner writes it. `onActivityResult` still works on `visitList`, and after restore that list is the result of the restored query, so edits returned for request code 7 still find their visit. Callers that start the activity with no saved state, such as a plain Robolectric build-and-setup, go down the unchanged fresh-start path and get the same list and labels as before.

A test should build the activity and set the spinner to position 1. It should then call `onDateSet` with `currentSource` at 1 and a known date, and recreate the activity through the controller. After recreation it should assert that the spinner's selected position is 1, that the from label text equals the picked date, and that the to label is untouched. It should also assert that `visitsNum` equals the number of sent visits inside the range. A second case should check that a fresh build still shows the unsent count with no date filter. A third should check that saving with both bounds unpicked restores them as null and leaves the labels at their layout text.

@@ -134,14 +134,24 @@
 
         FontManager.instance().setTypefaceImmediate(getWindow().getDecorView());
 
-        // The first load shows only unsent visits (Sent == 0), matching filterSent's start value 0
-        // and the spinner's first entry.
-        visitList = SQLite.select().from(Visit.class)
-                .where(Visit_Table.Sent.eq(0l))
-                .queryList();
-
-        // The initial sum covers the orders of every unsent visit, with no date filter yet
-        // applied.
+        // A recreated activity (after rotation or process death) brings back the sent filter,
+        // both date bounds and the picker's target bound, so the user's filters survive.
+        if (savedInstanceState != null) {
+            filterSent = savedInstanceState.getInt(STATE_FILTER_SENT, 0);
+            fromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+            toDateString = savedInstanceState.getString(STATE_TO_DATE);
+            currentSource = savedInstanceState.getInt(STATE_CURRENT_SOURCE, 0);
+            if (fromDateString != null) fromDateTextView.setText(fromDateString);
+            if (toDateString != null) toDateTextView.setText(toDateString);
+        }
+
+        // The first load follows filterSent: on a fresh start it is 0 (only unsent visits,
+        // Sent == 0), matching the spinner's first entry; a restored activity reloads its saved
+        // filter.
+        visitList = queryVisits(filterSent);
+
+        // The initial sum covers the orders of every loaded visit, with no date filter yet
+        // applied; a restored date range is applied once the adapter exists.
         long totalPrice = 0;
         for (int i = 0; i < visitList.size(); i++) {
             visitList.get(i).loadOrders();
@@ -155,37 +165,21 @@
         visitsNum.setText(visAdapter.getCount()+"");
         sum.setText(totalPrice+"");
 
+        // Restored date bounds are applied right away so the list, count and sum match them.
+        // A fresh start keeps the unfiltered first load.
+        if (savedInstanceState != null && (fromDateString != null || toDateString != null)) {
+            filterByDate(fromDateString, toDateString);
+        }
+
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // An unknown filterSent hits the default case and leaves visitList empty after
-                // this clear.
+                // An unknown filterSent makes queryVisits return an empty list, so visitList is
+                // empty after this clear.
                 visitList.clear();
-
-                switch(filterSent){
-                    case 0:
-                        // not sent
-                        visitList = SQLite.select().from(Visit.class)
-                                .where(Visit_Table.Sent.eq(0l))
-                                .queryList();
-                        break;
-                    case 1:
-                        // sent
-                        visitList = SQLite.select().from(Visit.class)
-                                .where(Visit_Table.Sent.notEq(0l))
-                                .queryList();
-
-                        break;
-                    case 2:
-                        // all
-                        visitList = SQLite.select().from(Visit.class)
-                                .queryList();
-                        break;
-                    default:
-                        break;
-                }
+                visitList = queryVisits(filterSent);
 
                 for (int i = 0; i < visitList.size(); i++) {
                     visitList.get(i).loadOrders();
@@ -222,36 +216,18 @@
         adapter.setDropDownViewResource(R.layout.spinner_textview_align);
 
         spinnerFilterProduct.setAdapter(adapter);
+        // Shows the restored sent filter; on a fresh start this is the first entry, as before.
+        spinnerFilterProduct.setSelection(filterSent);
 
         spinnerFilterProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 visitList.clear();
-                // Stored so that a later swipe refresh repeats the same query.
+                // Stored so that a later swipe refresh repeats the same query and the choice
+                // survives recreation.
                 filterSent = i;
 
-                switch(filterSent){
-                    case 0:
-                        // not sent
-                        visitList = SQLite.select().from(Visit.class)
-                                .where(Visit_Table.Sent.eq(0l))
-                                .queryList();
-                        break;
-                    case 1:
-                        // sent
-                        visitList = SQLite.select().from(Visit.class)
-                                .where(Visit_Table.Sent.notEq(0l))
-                                .queryList();
-
-                        break;
-                    case 2:
-                        // all
-                        visitList = SQLite.select().from(Visit.class)
-                                .queryList();
-                        break;
-                    default:
-                        break;
-                }
+                visitList = queryVisits(filterSent);
 
                 for (int i1 = 0; i1 < visitList.size(); i1++) {
                     visitList.get(i1).loadOrders();
@@ -282,8 +258,33 @@
     }
 
     /**
-     * Null until the picker sets them; they hold Persian year/month/day joined by "/" with
-     * unpadded numbers.
+     * Runs the query for a sent filter position: 0 not sent, 1 sent, 2 all. Any other position
+     * gives an empty list.
+     */
+    private List<Visit> queryVisits(int filter) {
+        switch (filter) {
+            case 0:
+                // not sent
+                return SQLite.select().from(Visit.class)
+                        .where(Visit_Table.Sent.eq(0l))
+                        .queryList();
+            case 1:
+                // sent
+                return SQLite.select().from(Visit.class)
+                        .where(Visit_Table.Sent.notEq(0l))
+                        .queryList();
+            case 2:
+                // all
+                return SQLite.select().from(Visit.class)
+                        .queryList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Null until the picker sets them or a saved state restores them; they hold Persian
+     * year/month/day joined by "/" with unpadded numbers.
      */
     String fromDateString;
     String toDateString;
@@ -434,9 +435,27 @@
 
     /**
      * Spinner position of the sent filter; it is shared by the selection listener and the swipe
-     * refresh.
+     * refresh, and kept in the saved instance state.
      */
     private int filterSent = 0;
+
+    private static final String STATE_FILTER_SENT = "filterSent";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CURRENT_SOURCE = "currentSource";
+
+    /**
+     * Keeps the sent filter, both date bounds (null when not picked) and the picker's target
+     * bound so that onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_SENT, filterSent);
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+        outState.putInt(STATE_CURRENT_SOURCE, currentSource);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
